The mixin tests only ever try one hand and one block. Every shield and the blade are raised in the off hand, so a handler that wears or clears the wrong hand for a main-hand shield would still pass. The loot case breaks only "loot:ore", so nothing shows that the table follows the block's namespace and path or differs between tools. Cover shields and non-blocking items in both hands, including that the hand not blocking keeps its item unworn, and cover blocks that differ in path or namespace. All existing checks must stay.

The two handlers tested here each make a choice that depends on an input the tests hold constant. The shield handler has to know which hand is raised, because a broken shield must disappear from that hand. The loot handler has to know which block is being broken, because the table name is built from the block's id and the tool's table id. The present cases use one hand and one block, so neither choice is really checked.

The cause on the shield side is the player helper. Its block function sets activeHand to Hand.OFF_HAND and equips into EquipmentSlot.OFFHAND, with no way to ask for anything else. Both the shield test and the blade test go through it, so a main-hand shield cannot be expressed at all. The closing check after the break reads the OFFHAND slot directly, which ties the whole scenario to that hand a second time.

Take a handler that always clears the off hand when a shield breaks. Under the present lines the shield sits in the off hand, the hit of 99 empties it, the OFFHAND slot reads ItemStack.EMPTY, and the test is satisfied. With the shield in the main hand and a second shield in the off hand, the same handler wipes the innocent one, and the check that the other hand still holds its stack fails. That is the mistake I want the test to be able to see.

So the helper takes the hand as a parameter and derives the slot from it. I keep the off hand as the default value, since the class is public and a call that passes only a stack then keeps its present meaning. The tests themselves always name the hand, so nothing in them leans on that default. A small reader for what a hand holds uses the same mapping, which keeps the equipping and the checking from drifting apart.

For the wear-and-break scenario I prefer two test methods sharing one body over a loop inside a single method. The scenario carries state from hit to hit: the wear goes from 4 to 9 before the last blow, and a failure in the middle of a loop would hide the other hand's result. With two methods, the report names the hand that went wrong. The existing assertions on wear, cancellation and sound stay in the shared body, so both hands are held to the same numbers.

The second shield has to be equipped without becoming the active one. Calling the helper for the spare first and for the tested shield second does this, because each call overwrites activeItemStack and activeHand while the slot of the earlier call is left as it is. The order matters, so it deserves a comment. I use another shield and not an arbitrary item for the spare, because a handler that looks in the wrong hand would then find something that can block, and would wear it. A non-blocking item there could let such a fault slip by.

After the break I want four facts about the stacks: the raised one is empty, its hand is empty, the other hand still holds the spare, and the spare has damage 0. The last is not implied by the third, since a stack can stay in place and still be worn. Worked through for the main hand, the shield stands at 9 before the final hit, which costs 1 + floor(99) = 100, exactly as in the off-hand run. The main hand should then read ItemStack.EMPTY and the off hand the untouched spare.

The blade test is short and stateless, so there a plain loop over the hands is enough. A hit of 5 must not be cancelled and must leave the blade at damage 0 in either hand. I pass the hand as the assertion message, because without it a failure in the loop would not say which hand it came from. A fresh stack and a fresh player per pass keep one hand from affecting the other.

On the loot side, the one registered block is "loot:ore" and the one table is "loot:shears/ore". A handler that hard-codes either the namespace or the path passes today: the tool with id "shears" gets the gem whichever way the name is put together. The existing null results for "brush" and for the switched-off flag say something about the tool, but nothing about the block.

Two more blocks separate the parts of the name. "loot:clay" shares the namespace and differs in path, while "other:ore" shares the path and differs in namespace. I also want a second tool id, "chisel", with a table of its own on the first block, so that the tool's part of the name is proven by a positive result and not only by an absence. Each table drops its own stack, so picking the wrong table gives a visibly different list.

With those in place, breaking "other:ore" with the "shears" tool should give the stack from "other:shears/ore". A handler stuck on the "loot" namespace would return the first gem and fail. Breaking "loot:clay" with the same tool should leave the callback's value null, because no table exists under "loot:shears/clay". A handler that ignored the path would return the gem there, so the null check is meaningful. The pair of "chisel" and "other:ore" is also without a table and should be null, which catches a lookup that drops the namespace only for some tools.

The local drops function only needs the block as a second parameter, defaulting to the first block, since its body already reads the state from a name called block. That leaves the present calls as they are. I considered moving the whole loot setup into a class of its own so that several tests could use it, but it would relocate a good deal of working code for one scenario. Keeping the cases in the same test also means each block id is registered only once, which avoids depending on how the registry treats a repeated id.

I am leaving out an empty loot table, although the test's name hints at it. The file builds tables from a single stack, and how an empty one is written still has to be checked. It is also a question about the contents of a table, not about which table is chosen, so it can stand apart from this work.

The comment at the top of the file says the player raises an off-hand item, and that stops being true, so it has to mention either hand. The mixins themselves need no change for this. The main-hand expectations are inferred from the rule the off-hand test already states, and the handler probably follows it. If a main-hand run fails, the handler is the first place to look, and the test should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Calls the mixin handlers by reflection with hand-made callback objects and reads the outcome
  * from them: isCancelled for a shield hit, and returnValue for block drops, where null means the
- * handler left the drops alone. Player records sounds and raises an off-hand item; Shears fixes
- * its altered-table flag and table id per instance.
+ * handler left the drops alone. Player records sounds and raises an item in either hand; Shears
+ * fixes its altered-table flag and table id per instance.
  */
 package io.github.cottonmc.prefabmod.mixin
 
@@ -54,14 +54,19 @@
         }
 
         /**
-         * Makes stack the active item in the off hand and equips it there, as a raised shield
-         * would be.
+         * Makes stack the active item in hand and equips it there, as a raised shield would be.
+         * A stack raised earlier in the other hand stays equipped but is no longer active.
          */
-        fun block(stack: ItemStack) {
+        fun block(stack: ItemStack, hand: Hand = Hand.OFF_HAND) {
             activeItemStack = stack
-            activeHand = Hand.OFF_HAND
-            equipStack(EquipmentSlot.OFFHAND, stack)
+            activeHand = hand
+            equipStack(slot(hand), stack)
         }
+
+        /** The stack equipped in hand, whether or not it is the active one. */
+        fun held(hand: Hand): ItemStack = getEquippedStack(slot(hand))
+
+        private fun slot(hand: Hand) = if (hand == Hand.MAIN_HAND) EquipmentSlot.MAINHAND else EquipmentSlot.OFFHAND
 
         /** One hit on the shield; true when the game's own handling is cancelled. */
         fun hit(damage: Float) = CallbackInfo("damageShield", true).also {
@@ -73,9 +78,24 @@
     }
 
     @Test
-    fun `a blocked hit from 3 up costs 1 + floor once, and a broken shield empties the hand`() {
+    fun `an off-hand hit from 3 up costs 1 + floor once, and a broken shield empties only that hand`() =
+        wearAndBreak(Hand.OFF_HAND, Hand.MAIN_HAND)
+
+    @Test
+    fun `a main-hand hit from 3 up costs 1 + floor once, and a broken shield empties only that hand`() =
+        wearAndBreak(Hand.MAIN_HAND, Hand.OFF_HAND)
+
+    /**
+     * Hits a shield raised in hand until it breaks, while a spare shield sits idle in other.
+     */
+    private fun wearAndBreak(hand: Hand, other: Hand) {
         val shield = ItemStack(Host.item("shield"))
-        val player = Player().apply { block(shield) }
+        val spare = ItemStack(Host.item("shield"))
+        // The spare goes first, so that the shield is the one left active.
+        val player = Player().apply {
+            block(spare, other)
+            block(shield, hand)
+        }
         // 2.5 is below 3, so nothing is cancelled and the shield is not worn.
         assertFalse(player.hit(2.5f))
         assertEquals(0, shield.damage)
@@ -86,18 +106,23 @@
         // 1 + floor(4.7) = 5, so the damage goes from 4 to 9.
         assertEquals(9, shield.damage)
         assertTrue(player.hit(99f))
-        // A hit of 99 is expected to break the shield: the stack empties, the off-hand slot is
-        // cleared and the break sound plays once.
+        // A hit of 99 is expected to break the shield: the stack empties, the slot of the raised
+        // hand is cleared and the break sound plays once.
         assertTrue(shield.isEmpty)
-        assertEquals(ItemStack.EMPTY, player.getEquippedStack(EquipmentSlot.OFFHAND))
+        assertEquals(ItemStack.EMPTY, player.held(hand))
+        // The other hand keeps its shield, and none of the hits wore it.
+        assertEquals(spare, player.held(other))
+        assertEquals(0, spare.damage)
         assertEquals(listOf(SoundEvents.ITEM_SHIELD_BREAK), player.sounds)
     }
 
     @Test
     fun `an item that does not block is not worn`() {
-        val sword = ItemStack(Host.item("blade"))
-        assertFalse(Player().apply { block(sword) }.hit(5f))
-        assertEquals(0, sword.damage)
+        for (hand in Hand.values()) {
+            val sword = ItemStack(Host.item("blade"))
+            assertFalse(Player().apply { block(sword, hand) }.hit(5f), "$hand")
+            assertEquals(0, sword.damage, "$hand")
+        }
     }
 
     class Shears(private val table: String, private val altered: Boolean = true) : Item(Item.Settings()), AlteredLootTableItem {
@@ -107,14 +132,24 @@
 
     @Test
     fun `an altered tool takes the drops from its table when that table drops anything`() {
-        // The block's id gives the table "loot:shears/ore" for a tool whose table id is "shears".
-        val block = Registry.register(Registry.BLOCK, "loot:ore", Block(FabricBlockSettings.of(Material.STONE).build()))
+        fun register(id: String): Block =
+            Registry.register(Registry.BLOCK, id, Block(FabricBlockSettings.of(Material.STONE).build()))
+        val ore = register("loot:ore")
+        // One block differs from ore in its path only, the other in its namespace only.
+        val clay = register("loot:clay")
+        val foreign = register("other:ore")
         val server = MinecraftServer()
-        val gem = ItemStack(Item(Item.Settings()))
-        server.lootManager.put(Identifier("loot:shears/ore"), LootTable(gem))
+        // Every table drops a stack of its own, so taking the wrong table shows.
+        fun table(id: String) = ItemStack(Item(Item.Settings())).also {
+            server.lootManager.put(Identifier(id), LootTable(it))
+        }
+        // The id of ore gives the table "loot:shears/ore" for a tool whose table id is "shears".
+        val gem = table("loot:shears/ore")
+        val shard = table("loot:chisel/ore")
+        val foreignGem = table("other:shears/ore")
         // Builds a loot context with the tool and the block state, and returns whatever the
         // handler put in the callback.
-        fun drops(tool: Item) = CallbackInfoReturnable<List<ItemStack>>("getDroppedStacks", true).also {
+        fun drops(tool: Item, block: Block = ore) = CallbackInfoReturnable<List<ItemStack>>("getDroppedStacks", true).also {
             val builder = LootContext.Builder(ServerWorld(server)).put(LootContextParameters.TOOL, ItemStack(tool))
                 .put(LootContextParameters.BLOCK_STATE, block.defaultState)
             BlockMixin::class.java.getDeclaredMethod("getDroppedStacksMixin", BlockState::class.java,
@@ -127,5 +162,11 @@
         // With the flag off, the table id is not used.
         assertNull(drops(Shears("shears", false)))
         assertNull(drops(Item(Item.Settings())))
+        // Another tool on the same block, then the first tool on a block of another namespace.
+        assertEquals(listOf(shard), drops(Shears("chisel")))
+        assertEquals(listOf(foreignGem), drops(Shears("shears"), foreign))
+        // No table is put under "loot:shears/clay" or "other:chisel/ore".
+        assertNull(drops(Shears("shears"), clay))
+        assertNull(drops(Shears("chisel"), foreign))
     }
 }
